The subscribe dialog is harder to follow than its small job warrants. The upgrade URL sits in mutable state shared by the whole class, although each dialog already carries its own copy in its arguments. The argument names are repeated as bare strings where they are written and read, the message comes back through an untyped lookup and a cast, and the button behaviour is buried in nested listeners inside the builder call. Tidy this up so each dialog clearly depends only on its own arguments. What users see, what the buttons do and how callers create the dialog must not change.

The dialog has two halves: newInstance packs a message and an upgrade URL into a Bundle, and onCreateDialog unpacks them and wires two buttons. That split is sound, but the code around it hides it. The URL is first assigned to the static field upgradeUrl and only then copied into the arguments, so a reader has to work out whether the field or the Bundle is the real source. The listener uses the local url taken from getArguments(), so the Bundle is what counts and the field is just a detour.

The field is also misleading as state. Suppose newInstance runs twice and the configuration yields address A the first time and address B the second. Today the static ends up holding B while the first fragment's arguments still hold A, so pressing upgrade on the first dialog opens A. The result is right, but only because nobody trusts the field. With a final local in newInstance, the first call has A, the second has B, and there is no third value to disagree with either. It also matches how fragments are restored: the framework brings arguments back for a recreated fragment, whereas a static would be empty in a fresh process.

The keys are the next awkward spot. "DIALOG_MESSAGE" and "UPGRADE_URL" are each typed once when written and once when read. A slip in the URL key would be quiet, because the read supplies an empty default and the button would then simply dismiss. Two private constants let the compiler tie both ends together. I keep the string values exactly as they are, since fragment arguments can be part of saved instance state and there is no reason to disturb that.

The message is read with get and cast to String. Bundle has getString for this, and the URL beside it already uses it, so the message should too. newInstance puts the message in with putString, so both forms return the same text. They would differ only if some other type were stored under that key: the cast would throw, while getString would give null. Nothing in newInstance stores anything but a String there.

The larger readability cost is the builder chain. Two anonymous DialogInterface.OnClickListener classes sit inside it, with a leading comma, deep indentation and differing brace styles, and both finish with the same dismiss(). I want the chain to state only what the dialog contains, and the click behaviour to live in one ordinary method. The fragment can implement DialogInterface.OnClickListener itself and pass this for both buttons, with onClick telling them apart by the which argument. Shared dismissal then appears once, after the branch.

I considered lambdas, which would be shorter still, but the present code uses anonymous classes and I would have to check which language level the build accepts. Keeping two listeners as named fields or inner classes would avoid widening the type, yet it would preserve the duplicated dismiss and add more names. The price of my choice is that the fragment gains a public onClick and a listener interface. That is an addition only: callers use newInstance with an activity and then show the result, and neither of those is affected.

The button check needs care. AlertDialog passes DialogInterface.BUTTON_POSITIVE, which is -1, for the upgrade button and BUTTON_NEGATIVE, which is -2, for cancel. With a non-empty URL and which equal to -1, the present positive listener starts an ACTION_VIEW intent and dismisses; the new condition is true and does the same in the same order. With an empty URL and -1, the present code skips the intent and dismisses, and the new condition fails on isEmpty and falls through to dismiss. With -2, the present negative listener only dismisses, and the new condition fails on the first operand whatever the URL is.

Moving the URL read from onCreateDialog into onClick changes when it happens, so I checked that. The arguments are set in newInstance before the fragment is returned, and the class itself does not alter them later, so reading at the press gives the same value. The empty default has to come along, because it turns a missing or null value into an empty string and keeps the isEmpty call safe. The header comment says onCreateDialog reads both values back, which stops being true, so it needs correcting as well.

A test worth having would build the dialog with a non-empty URL, press the positive button and expect one view intent for that URL plus dismissal. It would then press the negative button on a fresh dialog and expect dismissal with no intent, and repeat the positive press with an empty URL expecting the same. Creating two fragments under different configured URLs and checking that each opens its own would pin down the independence that the static field obscures.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt with upgrade and cancel buttons. newInstance reads the account
  * management URL from the stored startup configuration and puts it, together with the message,
- * into the fragment arguments. onCreateDialog reads both back. The upgrade button opens the URL
- * with a view intent when it is non-empty. Both buttons dismiss the dialog.
+ * into the fragment arguments. onCreateDialog reads the message back and onClick the URL. The
+ * upgrade button opens the URL with a view intent when it is non-empty. Both buttons dismiss
+ * the dialog.
  */
 package com.Prilano.OnDemand.mobile.view;
 
@@ -19,30 +20,31 @@
 import com.Prilano.OnDemand.common.di.CommonDependenciesProviderSupplier;
 import com.Prilano.OnDemand.domain.data.configuration.StartupConfigurationPersister;
 
-public final class SubscribeDialogFragment extends DialogFragment {
+public final class SubscribeDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener {
     /**
      * Fetched once from the shared dependency provider when the class is initialized, and reused
      * by every newInstance call.
      */
     private static final StartupConfigurationPersister configPersister = CommonDependenciesProviderSupplier.PROVIDER.getStartupConfigurationPersister();
     /**
-     * Static and shared: set by newInstance, which also stores it in the fragment arguments that
-     * the click listener reads.
+     * Keys of the fragment arguments that newInstance fills in.
      */
-    private static String upgradeUrl;
+    private static final String ARG_MESSAGE = "DIALOG_MESSAGE";
+    private static final String ARG_UPGRADE_URL = "UPGRADE_URL";
 
     public static SubscribeDialogFragment newInstance(final FragmentActivity activity){
         // The upgrade goes through the account management page, whose URL is read from the stored
         // configuration when the dialog is created, not when the
         // button is pressed.
-        upgradeUrl = configPersister.load().getWebConfiguration().getAccountManagementUrl();
+        final String upgradeUrl = configPersister.load().getWebConfiguration().getAccountManagementUrl();
         final String warningMessage = activity.getString(R.string.subscribe_message);
 
         SubscribeDialogFragment fragment = new SubscribeDialogFragment();
         Bundle args = new Bundle();
 
-        args.putString("DIALOG_MESSAGE",warningMessage);
-        args.putString("UPGRADE_URL", upgradeUrl);
+        args.putString(ARG_MESSAGE, warningMessage);
+        args.putString(ARG_UPGRADE_URL, upgradeUrl);
         fragment.setArguments(args);
 
         return fragment;
@@ -51,35 +53,25 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-        String msg = (String)getArguments().get("DIALOG_MESSAGE");
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(getArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(R.string.subscribe_upgradButton, this)
+                .setNegativeButton(R.string.cancel, this)
+                .create();
+    }
+
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
         // The default keeps url non-null: a missing or null stored value becomes an empty string,
         // which turns off the open step below.
-        final String url = getArguments().getString("UPGRADE_URL", "");
+        final String url = getArguments().getString(ARG_UPGRADE_URL, "");
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(msg).setPositiveButton(R.string.subscribe_upgradButton
-                        , new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-
-                        // With an empty URL the button just dismisses, without starting any
-                        // activity.
-                        if (!url.isEmpty()) {
-                            // ACTION_VIEW with the parsed URI lets the system choose which
-                            // activity handles the address.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                        dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(final DialogInterface dialog, final int id)
-                    {
-                        dismiss();
-                    }
-                });
-
-
-        return builder.create();
+        // With an empty URL the upgrade button just dismisses, without starting any activity.
+        if (which == DialogInterface.BUTTON_POSITIVE && !url.isEmpty()) {
+            // ACTION_VIEW with the parsed URI lets the system choose which activity handles the
+            // address.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        dismiss();
     }
 }
